The recent-trains list on the spot-train screen loses the history it is meant to keep. Once eight trains are stored, every new pick overwrites the newest entry. The train the user just looked at disappears, while the oldest entries stay forever. Picking a train that is already in the list adds it a second time.

The list should behave like a normal "recent" list. Each pick becomes the newest entry, and a train appears only once. When the list is full, the oldest entries make room. The list should hold no more rows than it does today, and opening the viewer must not change.

When a train is picked, the click handler opens the helper for the recent table and runs "Select * From recent_data_spot_train". It then looks only at the cursor's row count. If that count is greater than 7, it runs an UPDATE that rewrites train_number and train_name on the row WHERE id = (SELECT MAX(id) ...). Otherwise it inserts a fresh row. Rows are only ever added while the count is 7 or less, so the table tops out at eight rows. From then on, only the newest slot changes.

That is the real problem. Suppose rows 1 to 8 hold trains A to H, with H the latest. Picking I today rewrites row 8, so H vanishes and A to G stay put. Picking J next rewrites row 8 again, so I vanishes too. The first seven picks ever made are frozen in the list, and only the last slot rotates. The other gap is that no check looks for the picked number at all. With rows A(1) and B(2), picking B again inserts a third row for B, and the list shows the same train twice.

What I want is insert-newest, drop-oldest, with no duplicates. For the same eight rows, picking I should give B to I: A is dropped and I is the newest. For the A, B case, picking B again should leave A(1) and B(3), with B as the newest and shown once.

I considered patching the existing branch. I could turn the UPDATE into one that targets MIN(id), and add a lookup that updates the matching row when the number already exists. That keeps the row count steady but gets the order wrong. Updating the oldest row in place leaves it with the smallest id, and the list is probably ordered by id, so the new pick would sort as the oldest. Reusing a matching row has the same flaw, because its id does not move. Deleting and inserting is simpler and is correct for ordering. I delete any row whose train_number equals the picked number, insert the new row, and then trim from the low-id end. With an integer primary key, the inserted row gets an id above every remaining one. That holds even when the deleted duplicate was the current maximum, because the new id is still chosen above every id left in the table.

I will pull this out of onClick into a private saveRecentTrain(db, number, name). onClick then only builds the intent, opens the database, saves, closes it and starts the activity, in the same order as now. The limit becomes a named constant, MAX_RECENT_TRAINS = 8. That keeps the same eight-row ceiling the current "> 7" rule produces, so the list holds no more and no fewer rows than users are used to.

The trim step counts rows with COUNT(*) instead of fetching every column just to read getCount(). It then removes count minus the limit rows, picked with ORDER BY id ASC LIMIT ?, which are the oldest ones. In practice the excess is at most one. Using a computed excess instead of deleting a single MIN(id) row also means a table that somehow holds more than eight rows gets cut back to eight. The delete, insert and trim run inside one transaction. A failure midway therefore cannot leave the list with the duplicate removed but nothing inserted. The Log.d of the query stays, as the current UPDATE path has it.

Edge cases: a first pick on an empty table deletes nothing, inserts one row and trims nothing. Picking the train that is already newest deletes and reinserts it, which keeps the list the same. If an old table already holds several rows for one number, the delete clears all of them, so the duplicates heal on the next pick of that train. The train_number comparison binds the number as a string. That matches how it is inserted through ContentValues, and the column probably has a text or numeric affinity where this comparison still matches. The table name, the column names and the helper arguments stay exactly as they are, so the stored format and the recent screen that reads it are untouched.

The header comment has to change too. It currently says the handler rewrites the row with the highest id, which will no longer be true. Spot_train_home only constructs the listener with itself and sets it on rightPanel, and that still compiles and behaves the same. The empty-trainNumber snackbar branch is unchanged.

A test should pin down four cases. First, nine distinct picks leave exactly eight rows, holding picks two to nine. Second, re-picking an existing number leaves one row for it, with the highest id. Third, re-picking the current newest train leaves the row count unchanged. Fourth, with no train chosen, nothing is written and the viewer is not started.

@@ -1,9 +1,9 @@
 /*
  * Opens the live view for the train chosen on Spot_train_home and records that train in the
  * recent-trains table. If a train is chosen, it builds an intent carrying the number and name. It
- * then either inserts a new recent row or rewrites the row with the highest id, closes the
- * database and starts Train_Data_Viewer_Spot_Train. If no train is chosen, it only shows a
- * snackbar.
+ * then stores that train as the newest recent row, dropping any older row for the same number and
+ * the oldest rows beyond the limit, closes the database and starts Train_Data_Viewer_Spot_Train.
+ * If no train is chosen, it only shows a snackbar.
  */
 package com.gartetro.mumbailocaltrain.Express.Spot_Train;
 
@@ -21,6 +21,9 @@
 import com.gartetro.mumbailocaltrain.R;
 
 class SaveAndOpenTrainListener implements View.OnClickListener {
+
+    // the recent-trains table keeps at most this many rows
+    static final int MAX_RECENT_TRAINS = 8;
 
     final Spot_train_home activity;
 
@@ -46,24 +49,7 @@
             String number = activity.trainNumber;
             String name = activity.trainName;
             SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * From recent_data_spot_train", null);
-            cursor.moveToFirst();
-            // once more than seven entries are stored, the newest row is overwritten
-            if (cursor.getCount() > 7) {
-                // Example: with eight rows stored, 8 > 7, so the next pick replaces the row with
-                // MAX(id) and the table stays at eight rows. Rows are inserted only while the
-                // count is 7 or less.
-                String query = " UPDATE recent_data_spot_train Set train_number = ?,train_name= ?  WHERE id = (SELECT MAX(id) FROM recent_data_spot_train)";
-                Log.d("query", query);
-                db.execSQL(query, new Object[]{number, name});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("train_number", number);
-                values.put("train_name", name);
-
-                db.insert("recent_data_spot_train", null, values);
-            }
-            cursor.close();
+            saveRecentTrain(db, number, name);
             db.close();
             // The viewer starts only after the cursor and database are closed.
             activity.startActivity(intent);
@@ -72,4 +58,32 @@
 
         }
     }
+
+    // Stores the train as the newest recent row. Any older row for the same number is removed
+    // first so the train is listed once, then the oldest rows are dropped so that at most
+    // MAX_RECENT_TRAINS rows remain.
+    private void saveRecentTrain(SQLiteDatabase db, String number, String name) {
+        db.beginTransaction();
+        try {
+            db.delete("recent_data_spot_train", "train_number = ?", new String[]{number});
+
+            ContentValues values = new ContentValues();
+            values.put("train_number", number);
+            values.put("train_name", name);
+            db.insert("recent_data_spot_train", null, values);
+
+            Cursor cursor = db.rawQuery("Select COUNT(*) From recent_data_spot_train", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            int excess = count - MAX_RECENT_TRAINS;
+            if (excess > 0) {
+                String query = " DELETE FROM recent_data_spot_train WHERE id IN (SELECT id FROM recent_data_spot_train ORDER BY id ASC LIMIT ?)";
+                Log.d("query", query);
+                db.execSQL(query, new Object[]{excess});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
